The full-screen interstitial cannot be tuned for how long it waits for its video to finish caching. When rendering starts before the video is cached, the ad always waits a fixed half second and then checks once. If caching finishes sooner, the result still arrives only at the end of that half second. If caching finishes a moment later, the render fails even though the video becomes playable.

Integrators should be able to set how long rendering may wait. Rendering should also complete as soon as the cache result comes in, not at the end of the window. The default wait stays as it is today.

When `startRender` runs and `rendered` is already true, the ad is marked ready and success is reported straight away. Otherwise the code creates a `Timer`, schedules one task 500 milliseconds out, and in that task cancels the timer and posts to the SDK handler. On the handler it checks `rendered` and the listener once. It reports success if the flag is set and calls `reportRenderError("")` if not. Separately, `onFullScreenVideoCached(TTFullScreenVideoAd ad)` stores the ad in `videoAd` and flips `rendered`, but nothing connects that callback to a render that is already waiting.

This causes two separate problems. Latency: the waiting render ignores the cache callback, so a video cached 50 milliseconds after `startRender` still gets its render success only at the 500 millisecond mark. Rigidity: the half second is a literal in the schedule call. A slow network that caches the video at 600 or 800 milliseconds always produces a render failure, even though the ad would be playable a moment later, and the caller has no way to allow more time.

I want two things. First, a caller-settable wait, defaulting to the present 500 milliseconds so nothing changes for anyone who does not touch it. Second, the cached callback should finish a pending render immediately instead of leaving it to the timer. The timer becomes only the deadline. The setter is the one name callers need, so I add `setRenderWaitMillis(long)` with a matching getter and a public `DEFAULT_RENDER_WAIT_MILLIS` constant. Existing construction and the `loadAd(context, dataEvent, reporter, isCache, callback)` call keep compiling and behaving as before.

I considered a polling timer that checks `rendered` every 100 milliseconds up to the deadline. The code already suggests it, since it uses a `Timer` and a flag. But polling still adds up to one interval of delay, wakes the timer thread repeatedly, and duplicates what the SDK already tells us through `onFullScreenVideoCached`. Reacting to the callback is both faster and simpler, so the timer only has to handle the case where the callback never arrives in time.

To make this safe I move the waiting logic out of the anonymous `TemplateAdImpl` into the outer class as three small private helpers. `startRenderWait` cancels any previous timer, sets `renderPending`, creates a new `Timer`, keeps it in `renderTimer`, and schedules the deadline with `renderWaitMillis`. `completePendingRender` is the single place that turns a pending render into success or failure, with the same checks and calls the inline lambda made. `cancelRenderTimer` cancels and clears the stored timer.

Since both the deadline and the cache callback may try to finish the same render, `completePendingRender` must be idempotent. It returns at once if `renderPending` is false. Otherwise it clears the flag and cancels the timer before reporting, so whichever path gets there first wins and the other does nothing. Both paths run on the SDK handler. The deadline already posts there, and I make the cache callback post `completePendingRender` there too, so the flag and the listener calls are only touched from that one thread.

One race needs care. The timer task may already have fired and queued its handler post when the cache callback finishes the render. Then a new `startRender` could set `renderPending` again before that stale post runs. Without a guard, the stale post would end the new render early. So the posted lambda first checks that `renderTimer` is still the timer that scheduled it, and does nothing if it has been replaced or cleared. Since `completePendingRender` clears `renderTimer`, a completed or superseded wait can never act twice.

The cache callback only triggers completion when `renderPending` is set. A video that caches before anyone calls `startRender` just sets `rendered` as today, and the later `startRender` takes the immediate branch unchanged. If the callback delivers a null ad while a render is waiting, `rendered` becomes false and completion reports the same `reportRenderError("")` the deadline would have. It just arrives now instead of at the end of the window, which is the honest result since that load will not produce a video.

For the setter, a negative value falls back to the default, because `Timer.schedule` rejects negative delays and a negative wait has no sensible meaning. Zero is allowed. It schedules the deadline with no delay, so an uncached ad fails right away, which is a reasonable choice for callers who want no waiting at all. Larger values simply stretch the deadline. The field is read once when the wait starts, so changing it during a wait does not affect that wait.

`destroy` also has to take part. At present it clears the listener and the video ad, but a timer scheduled by `startRender` would still fire and post a completion. That would then call `reportRenderError` with a null listener and still record a render failure for an ad that was deliberately torn down. I cancel the timer and clear `renderPending` in `destroy`, so a destroyed ad reports no late render outcome. A cache callback arriving after destroy finds `renderPending` false and does nothing beyond setting its fields, as before.

The messages, the listener calls and the reporting calls stay exactly as they were: `setReady(true)`, `onRenderSuccess`, `reportRenderSuccess` on success, and `reportRenderError("")` on failure. Only the timing changes. The comment above the wait in `startRender` currently says it waits briefly for caching "before reporting the result". I reword it to say that the cache callback can end the wait early and the configured timeout is the limit.

Two examples with the default of 500 milliseconds. If the video caches 200 milliseconds after `startRender`, the present code reports success at about 500 milliseconds, while the new code reports it at about 200, right when the callback posts. If the video caches at 800 milliseconds, both report a render failure at 500 milliseconds, and the later cache callback finds nothing pending. With `setRenderWaitMillis(1500)` the second case changes: the render is still pending at 800 milliseconds, the callback completes it, and success is reported then, with the deadline timer cancelled.

Tests should pin down these cases. With a default wait and a cache callback at 200 milliseconds, exactly one `onRenderSuccess` should arrive, before 500 milliseconds, and no failure should follow. With a cache at 800 and the default wait, there should be exactly one failure and no success. With a longer wait the same timing should give exactly one success. A null cached ad during a wait should give an immediate single failure. Calling `destroy` during a wait should produce neither callback. Negative values passed to the setter should read back as the default.

Nothing outside the class needs to change. The channel code constructs the ad and calls `loadAd` exactly as today, and will only see faster render results unless it chooses to call the new setter.

@@ -27,11 +27,29 @@
 
 public class FullScreenAd extends AdEventBase {
 
+    /** Default time, in milliseconds, that rendering waits for the video to finish caching. */
+    public static final long DEFAULT_RENDER_WAIT_MILLIS = 500;
+
     public TTFullScreenVideoAd videoAd;
     public boolean rendered = false;
     public DMTemplateAd.AdInteractionListener templateListener;
     public AdLoadCallback loadCallback;
     public TemplateAdImpl interactionAd;
+    private long renderWaitMillis = DEFAULT_RENDER_WAIT_MILLIS;
+    private boolean renderPending = false;
+    private Timer renderTimer;
+
+    /**
+     * Sets how long startRender may wait for the video to finish caching before the render fails.
+     * Negative values fall back to the default; zero fails at once if the video is not cached yet.
+     */
+    public void setRenderWaitMillis(long millis) {
+        renderWaitMillis = millis < 0 ? DEFAULT_RENDER_WAIT_MILLIS : millis;
+    }
+
+    public long getRenderWaitMillis() {
+        return renderWaitMillis;
+    }
 
     public void loadAd(Context context, EventReporter event, ChannelAdTracker tracker, boolean isCache, AdLoadCallback callback) {
         this.loadCallback = callback;
@@ -55,23 +73,9 @@
                             templateListener.onRenderSuccess();
                             reportRenderSuccess();
                         } else {
-                            // Wait briefly for the video to finish caching before reporting the result
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    SdkEnvironment.getHandler().post(() -> {
-                                        if (rendered && interactionAd != null && templateListener != null) {
-                                            interactionAd.setReady(true);
-                                            templateListener.onRenderSuccess();
-                                            reportRenderSuccess();
-                                        } else {
-                                            reportRenderError("");
-                                        }
-                                    });
-                                }
-                            }, 500);
+                            // Wait for the video to finish caching; the cached callback ends the wait early,
+                            // otherwise the result is reported once the configured wait runs out
+                            startRenderWait();
                         }
                     } catch (Throwable e) {
                         reportRenderError("插屏广告开始渲染出现异常: " + e);
@@ -159,6 +163,8 @@
 
                 @Override
                 public void destroy() {
+                    cancelRenderTimer();
+                    renderPending = false;
                     loadCallback = null;
                     templateListener = null;
                     if (videoAd != null) {
@@ -235,10 +241,60 @@
                         rendered = false;
                         AdLogger.error("");
                     }
+                    // A render already waiting on the cache can finish now instead of at its deadline
+                    if (renderPending) {
+                        SdkEnvironment.getHandler().post(FullScreenAd.this::completePendingRender);
+                    }
                 }
             });
         } catch (Throwable e) {
             reportLoadError("" + e);
+        }
+    }
+
+    private void startRenderWait() {
+        cancelRenderTimer();
+        renderPending = true;
+        Timer timer = new Timer();
+        renderTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                SdkEnvironment.getHandler().post(() -> {
+                    // Ignore a deadline whose wait was already completed or replaced
+                    if (renderTimer != timer) {
+                        return;
+                    }
+                    completePendingRender();
+                });
+            }
+        }, renderWaitMillis);
+    }
+
+    private void completePendingRender() {
+        if (!renderPending) {
+            return;
+        }
+        renderPending = false;
+        cancelRenderTimer();
+        try {
+            if (rendered && interactionAd != null && templateListener != null) {
+                interactionAd.setReady(true);
+                templateListener.onRenderSuccess();
+                reportRenderSuccess();
+            } else {
+                reportRenderError("");
+            }
+        } catch (Throwable e) {
+            reportRenderError("插屏广告开始渲染出现异常: " + e);
+        }
+    }
+
+    private void cancelRenderTimer() {
+        if (renderTimer != null) {
+            renderTimer.cancel();
+            renderTimer = null;
         }
     }
 
